On the event screen, the ticketing bar and the collapsing header take their sizes once, just after the first layout, and never again. If the bar, the action bar or the tab row later gets another height, the bar slides to the wrong place, the pages keep the old bottom padding, and the header collapses and fades by outdated figures. The bar also appears after an error even when no event was ever loaded, with nothing to sell. Placement, padding and fading should always match current sizes, and the bar should stay hidden until there is an event. Keep its code together.

The ticketing bar is measured in a single posted block in `onCreate`. That block copies `eventTicketingLayout.top` into `baseTicketingY`, copies the height into `paddingBottom`, and calls `onPageScrolled` for the current page. Nothing refreshes either value afterwards. `onPageScrolled` then writes an absolute `y` built from the remembered `baseTicketingY` and the live height, so an old number is mixed with a current one as soon as the bar is laid out differently.

A different layout is plausible here, because `showEvent` changes what the bar contains. It replaces the texts of the price and the button, and it sets `eventFromPriceTitle` or `eventFromPriceValue` to `GONE` in some cases. The block in `onCreate` normally runs before that, while the bar still holds its initial content. Whether the height really changes depends on the layout resource, but the activity should not rely on it staying fixed.

Suppose the container ends at 1800 px and the bar is first laid out at top 1700 with height 100. If the bar then grows to 140 px, its top becomes 1660. On a ticketing page the present code sets `y` to 1700, so the bar ends at 1840 and 40 px of it fall below the container. The pages also still receive a bottom padding of 100, which is 40 px too little.

The cause is the absolute coordinate. The bar does not need to know where it rests, because the layout already puts it there. All the pager decides is how much of the bar is slid away. I therefore keep a fraction, `ticketingHiddenFraction`, where 0 means fully shown and 1 means fully hidden, and set `translationY` to the height multiplied by that fraction. In the example above, a fraction of 0 leaves the bar at 1660 and a fraction of 1 places it at 1800, just outside the container.

For an unchanged size the result must be what it is today. With top 1700, height 100 and a page offset of 0.25 moving away from a ticketing page, the present branch gives 1700 + 25. The new fraction is 0.25, so the translation is 25 and `y` is again 1725. Moving toward a ticketing page gives a fraction of 0.75 and a `y` of 1775, which is also what the subtraction in the present branch gives. Two ticketing pages give 0, and two pages without ticketing give 1.

A layout change listener on the bar takes over from the one-time block. Each time the bar is laid out, it applies the translation again from the new height. If the height differs from `paddingBottom`, it also passes the new height on. I post that second step, because the adapter probably changes the padding of page views, and asking for a layout during a layout pass is unreliable. Writing `translationY` only moves the view when it is drawn, so it can happen directly in the listener.

I considered keeping `baseTicketingY` and simply measuring it again in `showEvent`. That would cover the new texts, but not a window resize or any other cause of a new layout, and the measurement would have to wait until after the layout anyway. The listener covers all of these with one rule, and it removes the stored position that can go stale.

The fraction starts at 1, because no page has asked for the bar before the pages exist. This matches today's result when `withTicketing` answers false for both positions. Since the block in `onCreate` no longer asks about the current page, `showPager` has to do so once the pages are added. I put that call into the block it already posts, after `onPageSelected(0)`, and use `eventPager.currentItem`. I do not put it into `onPageSelected`, because that callback can arrive while a swipe is still settling, and the bar would jump.

The header has the same weakness. Its block computes the minimum height once from `eventActionBar` and `eventTabLayout`, and captures `maxScroll` as a constant for the fade. With a 300 px app bar and a minimum of 88, `maxScroll` is 212. If the app bar becomes 340 px high, the range is 252, but an offset of -126, which is halfway, still gives 126 / 212, about 0.59. Computing the range from the live height gives 0.5.

For the header, I listen to the two rows that determine the minimum height and recompute it only when one of them gets another height. This is also posted, because `minimumHeight` requests a layout. The rows are read together after the pass, so neither is read before it has been laid out. The last app bar offset is kept in `headerOffset`, so the fade can be recomputed when the minimum changes and not only when the user scrolls. If there is no scroll range at all, the alpha becomes 0 instead of the result of dividing zero by zero.

The visibility problem lies in `hideLoading`, which always makes the bar `VISIBLE`. `showError` and `showBlockingError` both call it, so a failure before the first event reveals a bar without a price and with a button that has no click listener yet. The bar should be visible only if `displayEvent` is set. Otherwise I choose `INVISIBLE` over `GONE`, so that the bar is still laid out and its height still reaches the pages.

That condition makes the order in `showEvent` matter. At present it calls `hideLoading` before assigning `this.displayEvent`, which would keep the bar hidden on the first successful load. The assignment therefore has to come first. An error that arrives after an event has been shown still leaves the bar visible, as it is now, because `displayEvent` is not cleared. The existing `isShown` guard stays as it is.

I also move the block that fills the bar out of `showEvent` into its own function, next to the placement code. Its conditions, texts and listener stay the same: a zero minimum still reads as free, and closed ticketing still disables the button. The move serves the same goal, since the contents determine the height that the placement code follows. Several comments must change too, because they mention `baseTicketingY`, the posted block, or the bar staying hidden only until an error.

The program's tests already build `EventActivity` with Robolectric, so the new behaviour can be pinned there. One test should lay the bar out at two heights and check `translationY` and the padding on pages with and without ticketing. Another should call `showError` before any event and expect the bar to be invisible, then call `showEvent` and expect it to be visible. A third should change the app bar height and check the alpha at half the scroll range. The scroll arithmetic for offsets such as 0.25 deserves a case in each direction.

@@ -4,8 +4,10 @@
  * shows the loading state and asks output to load the event. The interactor answers through the
  * Controller methods (showPager, showEvent, showEventPictures, the error methods), and these fill
  * the header, the pages and the ticketing bar. Pager callbacks slide the ticketing bar in or out
- * between pages, measured from baseTicketingY. The buy button opens the event widget, and an OK
- * result from it triggers validateAfterBank.
+ * between pages by a share of its own height, and layout listeners keep the bar, the page padding
+ * and the collapsed header in step with the sizes on screen. The bar stays hidden while there is
+ * no event to show. The buy button opens the event widget, and an OK result from it triggers
+ * validateAfterBank.
  */
 package com.sylavan.app.ui.activity.event
 
@@ -60,10 +62,20 @@
 
     private var eventPagerAdapter: EventPagerAdapter? = null
 
-    private var baseTicketingY: Float = 0f
+    // Last offset reported by the app bar: 0 when expanded, negative once it is scrolled.
+    private var headerOffset: Int = 0
+
+    // Share of the ticketing bar that is slid out of view, from 0 (fully shown) to 1 (fully
+    // hidden). It starts at 1 because no page has asked for the bar yet.
+    private var ticketingHiddenFraction: Float = 1f
+        set(value) {
+            field = value
+            placeTicketingBar()
+        }
+
     // The setter forwards the value to the adapter so the pages can leave room for the ticketing
-    // bar. It first runs from the posted block in onCreate, after initPager has created the
-    // adapter.
+    // bar. It runs after each layout that gives the bar another height, the first of which comes
+    // after initPager has created the adapter.
     private var paddingBottom: Int = 0
         set(value) {
             field = value
@@ -85,21 +97,22 @@
             eventId = intent.extras?.getInt(Extra.EVENT_ID) ?: -1
         }
 
-        eventAppBarLayout.post {
-            // The collapsed height keeps the action bar and two thirds of the tab row visible,
-            // e.g. 56 px bar + 48 px tabs gives 56 + 32 = 88 px.
-            eventCollapsingLayout.minimumHeight = eventActionBar.height + (eventTabLayout.height * 2f / 3f).toInt()
-            // The app bar offset runs from 0 down to -maxScroll, so alpha goes from 0 to 1. For
-            // example, a 300 px bar with an 88 px minimum gives maxScroll 212, and an offset of
-            // -106 gives alpha 0.5.
-            val maxScroll = (eventAppBarLayout.height - eventCollapsingLayout.minimumHeight).toFloat()
-
-            // Fade the header background in as the app bar collapses
-            eventAppBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, offset ->
-                val alpha = Math.abs(offset / maxScroll)
-                eventHeaderBackground.alpha = alpha
-            })
-        }
+        // The collapsed height depends on both rows, so it is renewed when either gets another
+        // height. The update is posted because it requests a layout, which must not happen in the
+        // middle of the current one, and because both rows are laid out by then.
+        listOf<View>(eventActionBar, eventTabLayout).forEach { row ->
+            row.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    row.post { updateHeaderMinimumHeight() }
+                }
+            }
+        }
+
+        // Fade the header background in as the app bar collapses
+        eventAppBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, offset ->
+            headerOffset = offset
+            updateHeaderBackground()
+        })
 
         eventTabLayout.setTabTextColors(resources.getColor(R.color.whiteAlpha), resources.getColor(R.color.white))
 
@@ -111,22 +124,22 @@
         eventActionBar.findViewById<ImageButton>(R.id.actionLeft).setOnClickListener(this)
         eventActionBar.findViewById<ImageButton>(R.id.actionRight).setOnClickListener(this)
 
-        // Posted so that the resting place and the height are measured after layout. Page scrolling
-        // slides the bar relative to baseTicketingY, and the height becomes the page bottom
-        // padding. showLoading leaves the bar laid out (INVISIBLE), so both are read whichever
-        // runs first. The laid-out top is read, not y, since the pages' first layout may already
-        // have moved the bar; it is then put back in place for the current page.
-        eventTicketingLayout.post {
-            baseTicketingY = eventTicketingLayout.top.toFloat()
-            paddingBottom = eventTicketingLayout.height
-            onPageScrolled(eventPager.currentItem, 0f, 0)
+        // Each layout of the bar may bring another height, so the bar is put back in place and the
+        // height becomes the page bottom padding. The padding is posted because the pages may need
+        // a new layout for it. showLoading leaves the bar laid out (INVISIBLE), so the height is
+        // known before the bar is shown.
+        eventTicketingLayout.addOnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+            placeTicketingBar()
+            if (bottom - top != paddingBottom) {
+                view.post { paddingBottom = view.height }
+            }
         }
 
         // Must run before output.init below: output is lateinit, and reading it unassigned throws.
         EventConfigurator.configure(this)
 
-        // The loading state comes first, so the pager and ticketing bar stay hidden until
-        // showEvent or an error calls hideLoading.
+        // The loading state comes first, so the pager stays hidden until showEvent or an error
+        // calls hideLoading. The ticketing bar stays hidden until hideLoading finds an event.
         showLoading()
         initPager()
 
@@ -185,38 +198,33 @@
     }
 
     /**
-     * Contract
+     * Header and ticketing bar
      */
 
-    override fun showPager(displayPages: List<EventContract.DisplayPage>) {
-        // A limit equal to the page count keeps every page alive while swiping between tabs.
-        eventPager.offscreenPageLimit = displayPages.size
-        eventPagerAdapter?.addPages(displayPages)
-
-        // ViewPager does not report its initial page as selected, so the first page is selected by
-        // hand. The call is posted so that it runs after the new pages are added.
-        eventPager.post { onPageSelected(0) }
-    }
-
-    override fun showEvent(displayEvent: EventContract.DisplayEvent) {
-        hideLoading()
-
-        this.displayEvent = displayEvent
-
-        eventImageHolderBackground.setBackgroundColor(displayEvent.typeColor)
-        eventImageHolder.setColorFilter(displayEvent.typeColor)
-
-        eventActionBar.setTitle(displayEvent.name)
-
-        // Existing pictures are kept and the event image is put in front only when it is missing.
-        // For example, [b, c] with image a becomes [a, b, c], while [a, b] is left unchanged.
-        val pictureUrls = (eventImages.adapter as? PictureAdapter)?.getPictureUrls() ?: ArrayList()
-        if (!pictureUrls.contains(displayEvent.imageUrl)) {
-            val newPictureUrls = arrayListOf(displayEvent.imageUrl)
-            newPictureUrls.addAll(pictureUrls)
-            eventImages.adapter = PictureAdapter(newPictureUrls)
-        }
-
+    private fun updateHeaderMinimumHeight() {
+        // The collapsed height keeps the action bar and two thirds of the tab row visible,
+        // e.g. 56 px bar + 48 px tabs gives 56 + 32 = 88 px.
+        eventCollapsingLayout.minimumHeight = eventActionBar.height + (eventTabLayout.height * 2f / 3f).toInt()
+        updateHeaderBackground()
+    }
+
+    private fun updateHeaderBackground() {
+        // The app bar offset runs from 0 down to -maxScroll, so alpha goes from 0 to 1. For
+        // example, a 300 px bar with an 88 px minimum gives maxScroll 212, and an offset of
+        // -106 gives alpha 0.5. Without any room to scroll the background stays transparent.
+        val maxScroll = (eventAppBarLayout.height - eventCollapsingLayout.minimumHeight).toFloat()
+        eventHeaderBackground.alpha = if (maxScroll > 0f) Math.abs(headerOffset / maxScroll) else 0f
+    }
+
+    // The translation is relative to where the layout puts the bar, so no resting position has to
+    // be remembered.
+    private fun placeTicketingBar() {
+        eventTicketingLayout.translationY = eventTicketingLayout.height * ticketingHiddenFraction
+    }
+
+    // Fills the bar. When the new content changes its height, the layout listener set in onCreate
+    // places the bar again and renews the page padding.
+    private fun showTicketing(displayEvent: EventContract.DisplayEvent) {
         if (displayEvent.isTicketingOpen) {
             val ticketAmount = displayEvent.minTicketAmount
             eventFromPriceValue.visibility = View.VISIBLE
@@ -245,6 +253,48 @@
             eventBuyTicketButton.isEnabled = false
             eventBuyTicketButton.text = resources.getString(R.string.eventBuyButton)
         }
+    }
+
+    /**
+     * Contract
+     */
+
+    override fun showPager(displayPages: List<EventContract.DisplayPage>) {
+        // A limit equal to the page count keeps every page alive while swiping between tabs.
+        eventPager.offscreenPageLimit = displayPages.size
+        eventPagerAdapter?.addPages(displayPages)
+
+        // ViewPager does not report its initial page as selected, so the first page is selected by
+        // hand. The call is posted so that it runs after the new pages are added.
+        eventPager.post {
+            onPageSelected(0)
+            // The pages decide whether the ticketing bar is shown, so it is placed again for the
+            // current page now that they exist.
+            onPageScrolled(eventPager.currentItem, 0f, 0)
+        }
+    }
+
+    override fun showEvent(displayEvent: EventContract.DisplayEvent) {
+        // Assigned before hideLoading, which shows the ticketing bar only when there is an event.
+        this.displayEvent = displayEvent
+
+        hideLoading()
+
+        eventImageHolderBackground.setBackgroundColor(displayEvent.typeColor)
+        eventImageHolder.setColorFilter(displayEvent.typeColor)
+
+        eventActionBar.setTitle(displayEvent.name)
+
+        // Existing pictures are kept and the event image is put in front only when it is missing.
+        // For example, [b, c] with image a becomes [a, b, c], while [a, b] is left unchanged.
+        val pictureUrls = (eventImages.adapter as? PictureAdapter)?.getPictureUrls() ?: ArrayList()
+        if (!pictureUrls.contains(displayEvent.imageUrl)) {
+            val newPictureUrls = arrayListOf(displayEvent.imageUrl)
+            newPictureUrls.addAll(pictureUrls)
+            eventImages.adapter = PictureAdapter(newPictureUrls)
+        }
+
+        showTicketing(displayEvent)
 
         // Pages receive the same display data so their content matches the header.
         eventPagerAdapter?.notifyEventChanged(displayEvent)
@@ -302,7 +352,9 @@
         if (isShown) {
             eventProgress.visibility = View.GONE
             eventPager.visibility = View.VISIBLE
-            eventTicketingLayout.visibility = View.VISIBLE
+            // After an error without any event the bar has no price and nothing to sell. It then
+            // stays INVISIBLE rather than GONE, so that it is still measured.
+            eventTicketingLayout.visibility = if (displayEvent != null) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -336,19 +388,16 @@
     // Slides the ticketing bar in or out depending on whether the neighbouring pages show ticketing
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // With a bar height of 100 px and an offset of 0.25, moving away from a ticketing page
-        // gives base + 25. Moving toward one gives base + 75, and between two non-ticketing pages
-        // the bar sits a full 100 px lower.
+        // hides a quarter of the bar, so it sits 25 px lower. Moving toward one puts it 75 px
+        // lower, and between two non-ticketing pages it sits a full 100 px lower.
         val fromTicketing = eventPagerAdapter?.withTicketing(position) ?: false
         val toTicketing = eventPagerAdapter?.withTicketing(position + 1) ?: false
 
-        if (fromTicketing && toTicketing) {
-            eventTicketingLayout.y = baseTicketingY
-        } else if (fromTicketing && !toTicketing) {
-            eventTicketingLayout.y = baseTicketingY + eventTicketingLayout.height * positionOffset
-        } else if (!fromTicketing && toTicketing) {
-            eventTicketingLayout.y = baseTicketingY + eventTicketingLayout.height - eventTicketingLayout.height * positionOffset
-        } else {
-            eventTicketingLayout.y = baseTicketingY + eventTicketingLayout.height
+        ticketingHiddenFraction = when {
+            fromTicketing && toTicketing -> 0f
+            fromTicketing -> positionOffset
+            toTicketing -> 1f - positionOffset
+            else -> 1f
         }
     }
 
